After a user changes whether they receive a product from the VIP report dialog, the follow-up is poor. The success notice always promises that the latest recommendations will arrive by SMS, even when the user has just switched the product off. The list is then cleared and refilled with no regard for the row that was tapped, so the user may have to look for their place again. Give cancelling its own success notice, and after the refresh bring the list back to the product that was changed, or to where it stood if it is no longer listed.

A receive button in this dialog works in both directions. The handler passes the negation of `isReceive` to `SetSMSDialog`, so a product that is currently received gets a request to stop, and one that is not gets a request to start. Whatever comes back lands in `onResult`, which only sees an `ABaseModel` with a code and an error message.

That is where the first gap comes from. For a code of 0 the present code reloads the report and sets the message to the promise that the newest recommendations will be sent by SMS. Nothing in that branch knows which direction was asked for. Someone who has just stopped a product is therefore told to watch for its messages, which is the opposite of what they did.

The second gap is in `showReport`. It starts with `adapter.clearItems()` and refills the adapter from the new response. That is right for refreshing the button states, but nothing relates the new rows to the one the user touched. Where the list ends up depends on how the adapter announces the clearing and refilling, which is not something this dialog should leave to chance.

Both gaps have one cause: the tap is forgotten as soon as the settings dialog opens. So I remember the product id and the requested state in `onReceiveClick`, just before the dialog is created. `requestedReceive` then also serves as the first argument to `newInstance`, and the state sent and the state remembered cannot drift apart.

I considered deriving the direction from the reloaded report instead, by checking what the product says about itself afterwards. That arrives too late, since the notice is shown as soon as the result comes in, and it fails if the product is no longer listed. Remembering the request is simpler. I initialise `requestedReceive` to true, so a result that somehow arrives without a preceding tap keeps the SMS wording used today.

For the list, I could record a scroll position at the tap and set it again later. A bare position is wrong whenever the new report has a different shape, for instance when a product moves from one section to the other. Following the product by its id handles that, and the id is already used to open the settings dialog. I compare ids through `String.valueOf`, which works the same for a numeric or a text id.

The row number has to be computed, because the adapter holds a mixture of the header, heading strings and products. `findProductRow` counts one row for the report header if there is one, and for each non-empty section one heading plus its products. This mirrors the order in which `showReport` fills the adapter, so the two have to be kept in step. `shownReport` keeps the data behind the present rows, so the same helper gives the row before and after the rebuild.

Scrolling the product to the top would still be a visible jump. So before clearing I measure where its row sits, and afterwards I hand that distance to `scrollToPositionWithOffset`. The layout manager counts that offset from the list's top padding and includes the row's top margin, so both are taken off the decorated top. If the row is not laid out at that moment the offset is 0 and the product goes to the top, which is still a sensible place.

Take a report with a header, recommended products 11 and 12, and reduce products 21 and 22. The rows are header 0, heading 1, products at 2 and 3, second heading 4, and 21 and 22 at 5 and 6. Suppose the user stops 21, whose row sits 240 pixels down. Under the present lines the notice promises SMS messages and the list is refilled without any instruction about position. With the change the notice says reception has been cancelled, and if 21 is still listed at row 5 it returns to 240 pixels.

It is quite likely that a stopped product disappears from the section that suggests pausing it. If the new report holds only 22 there, 22 is now at row 5 and there are six rows. The lookup for 21 finds nothing, so the target becomes the smaller of 5 and 5, and 22 appears where 21 was. If 22 is then stopped as well and the section vanishes, four rows remain, the target is the smaller of 5 and 3, and the list settles on product 12. An entirely empty report gives a target of -1 and no scrolling.

Timing needs some care. I keep the tapped id apart from `changedProductId`, which is set only once the server has accepted the change and is cleared by the rebuild that uses it. If a single field did both jobs, a tap on a second product while the first reload is still under way would have its id consumed by the wrong refresh. With two fields, the first refresh follows the first product and the second success sets its own. A failed result never touches `changedProductId`, and a reload that fails leaves it in place for the next report that is shown.

If the same product stood in both sections, the lookup would settle on the recommended one. Recommending a product and advising a pause for it contradict each other, so that probably does not occur, and I do not think it justifies tracking sections as well. Very near the end of the list the layout manager may shift the rows to avoid a gap, so the exact offset is not guaranteed there, but the product stays in view.

`VipWorldFragment` creates this dialog with the no-argument constructor, and that remains enough: the new state is all private and there is nothing to configure. `showReport` keeps its signature, and on a first load it does no scrolling because no product has been changed. The text for an accepted request to start receiving is the one used now, and the server's error message is still what appears for a non-zero code.

A test should pin down the notice for a code of 0 after a tap on a received product and after a tap on one that is not. It should also cover the row lookup with and without a header, with an empty recommended section, and with a product in the second section. For the rebuild, the cases worth having are a product that keeps its row, one that changes section, one that vanishes from the end, and an ordinary load with no tap before it. How the adapter's own notifications combine with the pending scroll still has to be checked on a device.

@@ -36,6 +36,8 @@
 import com.lansator.sportsapp.util.LoadStatusView;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.List;
+
 public class VipWorldReportDialog extends BaseDialogFragment implements LoadStatusView.OnRetryListener, VipReportProductItemDelegate.OnReceiveListener, SetSMSDialog.ResultListener, View.OnClickListener {
     private RecyclerView listRv;
 
@@ -44,6 +46,21 @@
     private LoadStatusView loadingHelper;
 
     private VIPAreaApi api;
+
+    private LinearLayoutManager layoutManager;
+
+    // The report behind the rows now in the list; null until the first one has arrived.
+    private VipWorldUserReportInfo shownReport;
+
+    // The product whose receive button was tapped last, and the state that was asked for it.
+    private String tappedProductId;
+
+    private boolean requestedReceive = true;
+
+    // Set once the server has accepted a change; the next showReport returns the list to this
+    // product and clears the field. Kept apart from tappedProductId so that a tap made during a
+    // reload is not used up by that reload.
+    private String changedProductId;
 
     /**
      * Each call sends a new request; an error switches to the status view's error state, whose
@@ -75,7 +92,8 @@
         super.onActivityCreated(savedInstanceState);
         // The three delegates cover each item type that showReport adds: the ReportEntity header,
         // String headings and ProductEntity rows.
-        listRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listRv.setLayoutManager(layoutManager);
         listRv.addItemDecoration(DividerUtil.createDivider(getContext()));
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new ReportHeaderDelegate());
@@ -147,9 +165,17 @@
      * a heading string followed by its products. getRecommend and getReduce are used without null
      * checks, so they must be non-null; an empty one also omits its heading. Example: a report,
      * two recommended products and no reduce entries give four items: header, heading, two
-     * products.
+     * products. After an accepted receive change the list also returns to the changed product.
      */
     public void showReport(VipWorldUserReportInfo ext) {
+        // The old place has to be measured while the old rows are still there.
+        int oldRow = RecyclerView.NO_POSITION;
+        int oldOffset = 0;
+        if (changedProductId != null) {
+            oldRow = findProductRow(shownReport, changedProductId);
+            oldOffset = getRowOffset(oldRow);
+        }
+
         adapter.clearItems();
         if (ext.getReport() != null) {
             adapter.addItem(ext.getReport());
@@ -163,6 +189,76 @@
             adapter.addItem("建议暂停接收产品");
             adapter.addItems(ext.getReduce());
         }
+
+        shownReport = ext;
+        if (changedProductId != null) {
+            returnToChangedProduct(oldRow, oldOffset);
+            changedProductId = null;
+        }
+    }
+
+    /**
+     * Scrolls so that the changed product sits at the given offset again. When the new report no
+     * longer lists it, the row now standing at its old position is used, or the last row if the
+     * list has become shorter than that.
+     */
+    private void returnToChangedProduct(int oldRow, int offset) {
+        int row = findProductRow(shownReport, changedProductId);
+        if (row == RecyclerView.NO_POSITION) {
+            row = Math.min(oldRow, countRows(shownReport) - 1);
+        }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list's content area, in the terms that
+     * scrollToPositionWithOffset expects; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - listRv.getPaddingTop();
+    }
+
+    /**
+     * Row of a product in the order showReport adds the items, or NO_POSITION if the report does
+     * not list it.
+     */
+    private int findProductRow(VipWorldUserReportInfo report, String productId) {
+        int sectionStart = report.getReport() != null ? 1 : 0;
+        int index = indexOfProduct(report.getRecommend(), productId);
+        if (index < 0) {
+            sectionStart += countSectionRows(report.getRecommend());
+            index = indexOfProduct(report.getReduce(), productId);
+        }
+        // The section's heading comes before its first product.
+        return index < 0 ? RecyclerView.NO_POSITION : sectionStart + 1 + index;
+    }
+
+    private int indexOfProduct(List<VipWorldUserReportInfo.ProductEntity> products, String productId) {
+        int index = 0;
+        for (VipWorldUserReportInfo.ProductEntity product : products) {
+            if (productId.equals(String.valueOf(product.getProductId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int countRows(VipWorldUserReportInfo report) {
+        int headerRows = report.getReport() != null ? 1 : 0;
+        return headerRows + countSectionRows(report.getRecommend()) + countSectionRows(report.getReduce());
+    }
+
+    private int countSectionRows(List<VipWorldUserReportInfo.ProductEntity> products) {
+        // An empty section has no heading either.
+        return products.isEmpty() ? 0 : products.size() + 1;
     }
 
     @Override
@@ -177,7 +273,10 @@
         } else {
             opType = "1";
         }
-        SetSMSDialog dialog = SetSMSDialog.newInstance(!productEntity.isReceive(), productEntity.getProductId(), "", opType);
+        // Remembered for onResult, which is not told what the request was about.
+        tappedProductId = String.valueOf(productEntity.getProductId());
+        requestedReceive = !productEntity.isReceive();
+        SetSMSDialog dialog = SetSMSDialog.newInstance(requestedReceive, productEntity.getProductId(), "", opType);
         dialog.setResultListener(this);
         dialog.show(getChildFragmentManager(), "mSetSMSDialog");
     }
@@ -185,15 +284,21 @@
     @Override
     public void onResult(ABaseModel abs_data) {
         // Starts as the failure text used when abs_data is null; a code of 0 counts as success,
-        // reloads the report and switches to the SMS notice, while any other code shows the
+        // reloads the report around the changed product and switches to the SMS notice or, when
+        // reception was switched off, to the cancel notice, while any other code shows the
         // server's error message.
         String msg = "加载失败";
         if (abs_data == null) {
             ToastUtil.getInstance(getContext()).show(msg);
         } else {
             if (abs_data.getCode() == 0) {
+                changedProductId = tappedProductId;
                 loadReport();
-                msg = "最新推介会以短信方式发送到您的手机，请注意查收！";
+                if (requestedReceive) {
+                    msg = "最新推介会以短信方式发送到您的手机，请注意查收！";
+                } else {
+                    msg = "已取消接收该产品的推介！";
+                }
             } else {
                 msg = abs_data.getErrMsg();
             }
